The view loops for as long as it lives: every run that ends leads to another replay, and a screen cannot ask for a fixed number of them. Let callers cap the replays of the current animation, including playing it just once, and be told when the last run has ended. The cap should be changeable at any time, even while a replay waits for its delay, and invalid negative values should be rejected. Each newly loaded animation should get its full number of replays, undisturbed by one still waiting from the previous animation. Without a cap, looping should continue as today.

Today onAnimationEnd has two outcomes, and both of them play again. With a repeat delay it posts restartAfterDelay on the main looper, and without one it calls playAnimation directly. No condition leads to rest, so the loop is endless by construction. That suits a decorative loop, but not a screen that wants a short celebration followed by a still picture.

The repeat count that the view inherits from Lottie does not solve this. Those repeats happen inside a single run, and the end callback arrives only after the last of them. This view would then treat that end like any other and start the whole sequence again. The limit has to sit where the endless loop is made, which is onAnimationEnd, so I add a separate replayLimit and leave the inherited property alone.

I use "replay" for what this view does after a run ends, and I count replays rather than runs. A limit of 0 therefore means one run and no replay, and a limit of 2 means three runs. UNLIMITED_REPLAYS is -1 and is the default, so a view whose limit is never set keeps looping. Anything below -1 has no sensible meaning, and require rejects it with an IllegalArgumentException before the stored value changes.

An XML attribute beside the existing ones would be the other obvious form. It would need a new entry in the styleable resource, and the number is more likely to depend on what a screen is showing than on the layout. A property covers that case and can also be changed while the view is running. An attribute could feed the same property later if a layout needs it.

The counter goes up when a replay starts, not when it is posted. This matters when the limit is lowered during a delay. Suppose the limit is 2, one replay has finished and the second is waiting. If the caller sets the limit to 1, replayCount is 1, hasReplaysLeft returns false, and the waiting replay can simply be removed. Had I counted at posting time, the setter would need to take one back. A run already in progress needs nothing from the setter, because its end callback checks the limit anyway.

Removing a posted replay requires a handle on it. The present code creates a new Handler and a new lambda for each delay, so nothing can be cancelled afterwards. I keep one Handler and one Runnable for replays, plus a replayPending flag that tells the setter whether the view is waiting or still playing. The optional delay before the first run is a different matter: it is not a replay, so startAfterDelay stays as it is.

Callers also need to know when the view has come to rest. An ordinary animator listener hears about the end of every run and cannot tell which one is the last without repeating the count. onReplaysFinished is called from onAnimationEnd when no replays are left, and from the setter when lowering the limit removes a waiting replay, since the view is at rest in that case too. In both places the call comes last, so a callback that loads another animation is not undone by code that runs after it.

With a fixed repeat delay of 500 ms and a limit of 2, the first end finds replayCount at 0 and posts a replay. The second end finds 1 and posts another, and the third finds 2, so it reports the finish and returns. Under the present lines the third end posts again, and so does every later one. With a limit of 0 the first end already returns. It does so before setMinFrame is reached, because there is no replay to prepare, so this path does not move the minimum frame.

Swapping animations is where counting meets an existing flaw. playAnimationResource starts the new animation but leaves a posted replay in the queue. With a repeat delay of 3000 ms and a swap 1000 ms into the wait, the old replay fires 2000 ms later and calls playAnimation on the new animation, which probably jumps back to its beginning. Under a limit it would also use up one of the new animation's replays. So the method now removes the waiting replay and sets replayCount back to 0 just before playing. The binding adapter in LottieAnimationViewAdapters calls it with a single resource argument, and that signature does not change.

One less obvious case is a caller who uses playAnimation during a delay. If that run ends before the delay is over, a second replay gets posted beside the first, and both fire. With a limit of 1, the second one would go past the cap. replay therefore checks hasReplaysLeft again before it counts and plays. For an unlimited view that check is always true, so its timing in this case stays what it is today. Raising the limit on a view at rest deliberately starts nothing, and the property's comment tells the caller to use playAnimation.

Tests should call onAnimationEnd directly and control the main looper. They should pin down three runs for a limit of 2, one run for a limit of 0, and continued looping when no limit is set. They should also cover lowering the limit during a delay, with exactly one finish callback and no later replay, and a swap during a delay, where the old replay never fires and the count starts again. A last case should check that -2 is rejected and the previous limit is kept.

@@ -3,8 +3,9 @@
  * replays every time a run ends. Attributes set a start delay, a frame or marker where later runs
  * begin, and a range for the repeat delay. The view is its own animator listener: onAnimationEnd
  * moves the minimum frame and then either plays again at once or posts a delayed replay on the
- * main looper. playAnimationResource swaps in another animation, and the same end-of-run loop
- * carries on with it.
+ * main looper. Once replayLimit is reached, it leaves the view at rest and calls
+ * onReplaysFinished instead. playAnimationResource swaps in another animation, and the same
+ * end-of-run loop carries on with it, counting its replays from 0.
  */
 package com.pg.oralb.oralbapp.ui.components
 
@@ -29,6 +30,31 @@
     private var minRepeatDelay = 0
     private var maxRepeatDelay = 0
     private var startMarker: String? = null
+
+    /**
+     * How many times the current animation replays after its first run. UNLIMITED_REPLAYS, the
+     * default, replays forever, and 0 plays the animation once. Raising the limit does not wake a
+     * view that has come to rest; call playAnimation for that.
+     */
+    var replayLimit = UNLIMITED_REPLAYS
+        set(value) {
+            require(value >= UNLIMITED_REPLAYS) { "Invalid replayLimit: $value" }
+            field = value
+            // Only a waiting replay is dropped here. A run in progress checks the limit at its end.
+            if (replayPending && !hasReplaysLeft()) {
+                cancelPendingReplay()
+                onReplaysFinished?.invoke()
+            }
+        }
+
+    /** Called on the main thread when the view comes to rest because replayLimit is reached. */
+    var onReplaysFinished: (() -> Unit)? = null
+
+    // Replays started since the current animation was set
+    private var replayCount = 0
+    private var replayPending = false
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayRunnable = Runnable { replay() }
 
     init {
         readAttributes(attrs)
@@ -63,8 +89,21 @@
         view.playAnimation()
     }
 
-    private fun restartAfterDelay(view: ExtendedLottieAnimationView) {
-        view.playAnimation()
+    private fun hasReplaysLeft(): Boolean =
+        replayLimit == UNLIMITED_REPLAYS || replayCount < replayLimit
+
+    private fun cancelPendingReplay() {
+        replayHandler.removeCallbacks(replayRunnable)
+        replayPending = false
+    }
+
+    private fun replay() {
+        replayPending = false
+        // A playAnimation call from outside during the delay can leave two replays posted, so the
+        // limit is checked again here.
+        if (!hasReplaysLeft()) return
+        replayCount++
+        playAnimation()
     }
 
     fun playAnimationResource(animResId: Int) {
@@ -72,6 +111,9 @@
         pauseAnimation()
         clearAnimation()
         setAnimation(animResId)
+        // A replay that is still waiting belongs to the old animation, and so does the count.
+        cancelPendingReplay()
+        replayCount = 0
         playAnimation()
     }
 
@@ -81,6 +123,11 @@
     override fun onAnimationRepeat(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
+        if (!hasReplaysLeft()) {
+            onReplaysFinished?.invoke()
+            return
+        }
+
         // The first run plays in full. Only replays begin at startFrame, or at the marker if no
         // frame is set, and startFrame wins when both are given.
         if (startFrame > 0) {
@@ -99,12 +146,18 @@
                 minRepeatDelay
             }.toLong()
 
-            Handler(Looper.getMainLooper()).postDelayed({ restartAfterDelay(this) }, delay)
+            replayPending = true
+            replayHandler.postDelayed(replayRunnable, delay)
         } else {
             // With no repeat delay, playback restarts directly from the end callback, so runs
             // follow each other without a pause.
-            playAnimation()
+            replay()
         }
     }
     //endregion
+
+    companion object {
+        /** Value of replayLimit that lets the animation replay forever. */
+        const val UNLIMITED_REPLAYS = -1
+    }
 }
